In the language certificate form, the score field can disagree with the chosen certificate. If a score is entered and the user then switches to a certificate with a lower maximum, the old score stays, Save is disabled, and backspacing may do nothing. After a language change, the certificate type also catches up slightly late. The field drops a decimal comma, yet accepts pasted text such as a negative number or NaN. The score should always be empty or valid for the selected certificate, changing the language should update the certificate at once, and 7,5 should save as 7.5.

The form keeps three pieces of state: language, certificate type and score text. The cap that ties the last two together is only consulted when the score text changes and when deciding whether Save is enabled. Nothing looks at the score when the certificate changes: the second dropdown only assigns certificateType, and the effect that runs after a language change only assigns certificateType as well. So a score checked against one cap can end up sitting under another.

The worst result is a field that looks broken. Suppose TOEFL is selected, with a cap of 120.0, and the field holds "100". The user switches to IELTS, whose cap is 9.0. The text stays "100" and Save is disabled, because 100.0 is above 9.0. That much is defensible, but pressing backspace proposes "10", and onValueChange compares 10.0 with 9.0 and drops it. The text goes back to "100" every time. One sure way out is to select everything and delete it in one go, since the empty string is always accepted.

I could let an over-cap value through whenever the new text is shorter than the old one. That frees the backspace key, but it leaves a meaningless score on screen after the switch and makes the acceptance rule depend on history. I prefer a simple invariant: the score is either empty or fits the selected certificate. The typing check already protects that from one side, so what is missing is the same check when the certificate changes.

When the certificate changes, I clear the score only if it no longer fits. Clearing it every time would be simpler, but it would discard text from someone who types the score first and then picks the certificate, and it would change switches that work today. With the conditional rule, "7.5" survives a move from IELTS to TOEFL exactly as it does now, and "100" survives a move from TOEFL to Duolingo, where the cap is 160.0. In the first example, switching to IELTS leaves an empty field that takes "7.5" normally.

The language switch has a related timing problem. The language is assigned in the click, but the certificate type follows in a LaunchedEffect keyed on language, which runs after composition. The existing comment admits that one frame can show the new language with the old certificate type. During that frame a tap on Save can hand over a pair that does not belong together. It is a narrow window, but nothing about this reset needs an effect: it is a direct consequence of the selection, so it belongs in the selection handler.

Moving it there needs one precaution. Today, picking the language that is already selected changes nothing, because the effect key stays the same and the certificate type is left alone. A handler that always resets the type would undo the user's certificate choice whenever they reopen the menu and tap the same language. So selecting the current language has to return early. The initial certificate type already comes from its own remembered state, whose default the effect's first run merely reassigns, so dropping the effect costs nothing there.

The handler for a language change should go through the handler for a certificate change instead of assigning the type itself. Otherwise the score check has to be repeated, and one of the two paths will eventually miss it. Both handlers write snapshot state within the same click, so the next composition sees language, type and score already in agreement.

The other half of the problem is what counts as a number. The field asks for a decimal keyboard, and some locales probably offer a comma there, but toDoubleOrNull does not read a comma. With IELTS selected, typing "7,5" currently keeps "7", drops "7," because it does not parse, and then drops "75" because 75.0 exceeds 9.0. The field is left with "7" and Save is enabled, so a quick user stores 7.0. Under a certificate without a cap it is worse: "75,5" becomes "755", which is accepted.

At the same time toDoubleOrNull is too generous for a score. It accepts "-5", which is below every cap and can be produced by putting a minus in front of an existing 5. It also accepts "NaN", which fails the comparison when there is a cap but passes when there is none, because the null check comes first. Exponent notation and a trailing type letter such as "5f" parse too. None of these are ways to write a test score.

I therefore parse in one small function that first requires plain digits with at most one dot or comma, and then converts the comma to a dot. "7," becomes "7." and reads as 7.0, so typing through the separator works, and "7,5" is saved as 7.5 while the field keeps showing what was typed. A lone separator still gives no number. I trim surrounding whitespace because a pasted "7.5 " is accepted today and should stay accepted, and I keep the leading-separator form ".5" for the same reason.

A comma could also be read as a grouping mark, so "1,000" would mean 1.0 here. I accept that: the highest cap in the table is 160.0, so grouped thousands do not arise for those certificates, and a locale-aware parser would make the same text valid or invalid depending on the device. Full locale parsing would also tend to accept trailing garbage unless every call checks how far it got.

The cap table currently lives inside the column, after the dropdowns, where the selection handlers cannot reach it. Moving it to file level lets typing, switching and Save share one fit check. The values stay as they are, and a type missing from the table still has no cap. The label still prints the same cap text, such as "9.0", or nothing. The helpers can be private, so the form's signature and everything callers pass to it remain the same.

Save can then be enabled exactly when the text fits the current certificate. A blank field does not parse, so the separate blank check is covered, and an over-cap or malformed value cannot slip past. The value handed to onSave must use the same parser, because toDoubleOrNull on "7,5" would give null and fall back to 0.0, turning the comma support into a silent wrong score. The fallback itself can stay; with the button disabled for unparseable text it is not reached in practice.

Tests should drive the form through the UI. They should enter "100" under TOEFL, switch to IELTS, and expect an empty field that then accepts "7.5"; switch from TOEFL to Duolingo and expect "100" to remain; and reselect the current language after choosing a non-default certificate and expect that choice to stay. On input, "7,5" should reach onSave as 7.5, exactly 9 should pass for IELTS while 10 is refused, and "-5" and "NaN" should be refused, the latter with an uncapped certificate too.

@@ -207,6 +207,48 @@
     }
 }
 
+// Highest possible score of each certificate type. A type that is missing here, such as the French
+// and Italian ones, has no cap.
+private val certificateMaxScores = mapOf(
+    "IELTS" to 9.0,
+    "TOEFL" to 120.0,
+    "Duolingo" to 160.0,
+    "PTE" to 90.0,
+    "GOETHE" to 20.0,
+    "ÖSD" to 20.0,
+    "TestDaF" to 5.0,
+    "TELC" to 100.0,
+)
+
+// Plain digits with at most one decimal separator. This leaves out signs, exponents, type suffixes
+// and "NaN", all of which toDoubleOrNull would accept.
+private val scorePattern = Regex("[0-9]*[.,]?[0-9]*")
+
+/**
+ * Reads the text of the score field, or returns null if it is not a plain number. Both "7.5" and
+ * "7,5" give 7.5, and an unfinished "7," gives 7.0, so a score can be typed one key at a time.
+ */
+private fun parseScore(text: String): Double? {
+    val trimmed = text.trim()
+    if (!scorePattern.matches(trimmed)) return null
+    // Empty text and a lone separator match the pattern but still do not parse.
+    return trimmed.replace(',', '.').toDoubleOrNull()
+}
+
+/**
+ * Tells whether the text is a score that the certificate type can have. The cap itself is still a
+ * valid score, and a type without a cap takes any plain number.
+ */
+private fun fitsCertificate(scoreText: String, certificateType: String): Boolean {
+    val value = parseScore(scoreText) ?: return false
+    val maxScore = certificateMaxScores[certificateType]
+    return maxScore == null || value <= maxScore
+}
+
+/**
+ * An entry form for one language certificate. Its score text is always either empty or a valid
+ * score for the selected certificate type, whichever of the fields the user changes last.
+ */
 @Composable
 fun LanguageCertificateForm(onSave: (LanguageInfo) -> Unit) {
     val focusManager = LocalFocusManager.current
@@ -231,12 +273,22 @@
     // yields an empty list instead of null.
     val availableCertificates = certificateTypes[language].orEmpty()
 
-    // Switching the language resets the certificate type to the first one available
-    LaunchedEffect(language) {
-        // This runs on the first composition too, where it just reassigns the same default.
-        // Because it runs after composition, one frame can show the new language's list together
-        // with the old certificate type.
-        certificateType = availableCertificates.firstOrNull().orEmpty()
+    // A score that the new type cannot have is cleared. If it stayed, deleting its last digit could
+    // still leave a number above the cap, and the field would refuse the change.
+    fun selectCertificate(newType: String) {
+        certificateType = newType
+        if (!fitsCertificate(score, newType)) {
+            score = ""
+        }
+    }
+
+    // Switching the language resets the certificate type to the first one available. Both change in
+    // the same click, so no frame pairs the new language with the old certificate type.
+    fun selectLanguage(newLanguage: String) {
+        // Picking the current language again must not undo the chosen certificate type.
+        if (newLanguage == language) return
+        language = newLanguage
+        selectCertificate(certificateTypes[newLanguage]?.firstOrNull().orEmpty())
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(AppDimensions.medium)) {
@@ -250,7 +302,7 @@
             label = stringResource(R.string.language),
             options = languages,
             value = language,
-            onSelect = { language = it },
+            onSelect = { selectLanguage(it) },
         )
 
         // Every language above has at least one certificate, so this only hides the dropdown when
@@ -260,32 +312,21 @@
                 label = stringResource(R.string.certificate_type),
                 options = availableCertificates,
                 value = certificateType,
-                onSelect = { certificateType = it },
+                onSelect = { selectCertificate(it) },
             )
         }
 
-        // Highest possible score of each certificate type
-        val maxScores = mapOf(
-            "IELTS" to 9.0,
-            "TOEFL" to 120.0,
-            "Duolingo" to 160.0,
-            "PTE" to 90.0,
-            "GOETHE" to 20.0,
-            "ÖSD" to 20.0,
-            "TestDaF" to 5.0,
-            "TELC" to 100.0,
-        )
         // For example, "IELTS" gives 9.0. French and Italian types have no entry, so maxScore is
-        // null and any parseable number is accepted.
-        val maxScore = maxScores[certificateType]
-        // With a cap of 9.0, "7.5" is kept, while "10" (10.0 > 9.0) and "abc" (not a number) are
-        // dropped and the field keeps its previous text. Clearing the field to empty is always
-        // allowed. The label shows the cap, such as "9.0", or nothing when there is none.
+        // null and any plain number is accepted.
+        val maxScore = certificateMaxScores[certificateType]
+        // With a cap of 9.0, "7.5" and "7,5" are kept as typed, while "10" (10.0 > 9.0), "-5" and
+        // "abc" (not plain numbers) are dropped and the field keeps its previous text. Clearing the
+        // field to empty is always allowed. The label shows the cap, such as "9.0", or nothing when
+        // there is none.
         OutlinedTextField(
             value = score,
             onValueChange = { input ->
-                val value = input.toDoubleOrNull()
-                if (input.isEmpty() || (value != null && (maxScore == null || value <= maxScore))) {
+                if (input.isEmpty() || fitsCertificate(input, certificateType)) {
                     score = input
                 }
             },
@@ -307,12 +348,13 @@
                     LanguageInfo(
                         language = language,
                         certificateType = certificateType,
-                        score = score.toDoubleOrNull() ?: 0.0,
+                        score = parseScore(score) ?: 0.0,
                     ),
                 )
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !score.isBlank() && (maxScore == null || (score.toDoubleOrNull() ?: 0.0) <= maxScore),
+            // An empty field does not parse, so it keeps the button disabled as well.
+            enabled = fitsCertificate(score, certificateType),
         ) {
             Text(stringResource(R.string.save))
         }
